The shared workstation controller leaves no trace of what it does. When a batch save breaks off part way, when a delete succeeds but the work order cleanup behind it does not, when an edit form opens for an id that no longer exists, or when a door list comes back empty, nothing in the log says what happened or to which ids. Support staff can only guess. We want log entries that answer those questions, with routine detail kept at a low level. Replies, results, order of calls and exceptions passed to callers must stay as they are.

The class has no logger, and the actions that most need one are those that make several service calls for a single request. If one of those calls fails midway, the exception names the failing operation but not how far the request had got. That position is known only in the loops here, so this is where it has to be recorded.

The batch branch of save is the clearest case. It starts from ZKResultMsg.failMsg(), then for each index below workboothQuantity makes a JSON copy and assigns the service's result to zkResultMsg. Each result overwrites the previous one, and an exception leaves the loop without any mention of the index. Two facts are lost: what the earlier copies returned, and how many calls had already come back.

Take workboothQuantity 3 with the second call to the service throwing. Under the present lines the exception leaves save and this method says nothing more, although one copy has probably been stored already. With the new lines the same exception still leaves save, but first there is a severe entry reading "Shared workstation batch stopped at copy 2 of 3, save calls returned before it: 1", with the stack trace attached. Someone can then look for one surplus workstation instead of wondering whether there are none or two.

Take workboothQuantity 0 as the second example. The loop body never runs, so the caller gets the failure message and no service has been asked to do anything. That looks just like a failure reported by the service. The new lines keep that reply and add a warning, "No shared workstation saved, workboothQuantity=0". A negative number goes the same way. A null quantity still takes the single save branch, where I only record the result at a fine level, because there is no partial state to explain.

I would like to raise the level when a copy's result is a failure, but nothing in these lines shows how a ZKResultMsg is asked whether it succeeded, and I do not want to guess at an accessor. So each copy's result is written as a whole at the fine level, and the batch gets one info entry with its count. That makes the overwritten results recoverable when somebody turns the detail on, without putting whole reply objects into the ordinary log.

Delete has the same shape. deleteByIds runs first, then each id gets two calls on the work order service. For ids "a,b,c", if the cleanup of b throws, the present lines let the exception out with no hint that the workstation delete had already returned, or that c was never tried. The new lines record that the delete call returned for "a,b,c", then log that cleanup stopped at "b" with ["c"] not attempted, and rethrow the same exception. I considered carrying on with c after the failure, but that would change what the caller gets, and this task is about evidence only.

When systemWorkOrderService is null the cleanup is skipped silently. That is a legitimate setup, since the service is an optional dependency, so it does not deserve a warning on every delete. A fine entry is enough to answer why work orders remain after a workstation has gone.

In the edit view, whatever getItemById returns goes straight into the sharedWorkBoothInfo attribute. If it returns null for a stale id, setting a null attribute amounts to having none, so the form opens as though the user were adding a workstation. Holding the value in a local first lets me warn with the id and then set the attribute exactly as before. I type the local as Object because setAttribute needs nothing narrower and I then assume nothing about the service's declared type.

For the paged list, the recurring puzzle is an empty manager column. The manager names are set only when the lookup has something for the row's area, and otherwise the row passes through unremarked. I gather the distinct area ids with no manager names and write them next to the row count. This is a read that happens often, so the whole collection sits behind a fine level check and costs one comparison when the detail is off. I do not write the manager names themselves, since the ids are enough.

The door list has a subtler trap. remove takes out one occurrence of deviceDoorId, so if the bound doors are ["d1", "d1"] and the current door is "d1", the list handed on is still ["d1"]. The current door is then probably left off the options, with no explanation for the person editing. Copies made in one batch come from the same item, so they can plausibly share a door. The present lines say nothing; the new ones warn that door "d1" is also bound to another workstation on that device. I skip the check for a blank deviceDoorId, because then there is no current door and the test would only find unset values.

An empty options list can mean either that no device was chosen or that no door is left. The first returns early and now gets a fine entry. The second gets an info entry with the device id and the door ids that were passed along as taken, which separates "all doors are used" from "the device has no doors". I do not treat a current door that is missing from the bound list as suspicious, because switching to another device in the form would probably cause that quite normally.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency that this class does not already have, and its Supplier methods delay message building in the places that capture unchanging variables. A different logging front may be the convention elsewhere in the program, and it is worth checking that these records are routed to the same output. Inside the save loop zkResultMsg is reassigned, so a lambda cannot capture it and an explicit level check is needed there.

Values go into the messages as JSON through a small private helper. fastjson is already used for the batch copies, and quoting makes null, an empty id and an id containing a line break distinguishable on one line. Diagnostics must not break the request they describe, so if serialising fails the helper falls back to the class name and the error text. I catch only RuntimeException around the service calls and rethrow the same object, so callers see the type and stack trace they would see today.

A test should use mocked services and a handler attached to the class's logger. It should pin down that a batch of 3 failing on the second call rethrows the very same exception, makes exactly two service calls and logs copy 2 of 3. It should also check that quantity 0 returns the failure reply with one warning, that a cleanup failure on "b" names "c" as not attempted, and that a duplicated current door warns while the door ids passed to the service stay as they were. Running the list action with the fine level both off and on should give the same grid.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,12 @@
 @Controller
 public class OfficeSharedWorkBoothController extends BaseController implements OfficeSharedWorkBoothRemote {
 
+    /**
+     * Warnings and errors mark requests that stopped part way or found inconsistent data; routine
+     * detail is written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfficeSharedWorkBoothController.class.getName());
+
     @Autowired
     private OfficeConferenRoomService officeConferenRoomService;
 
@@ -75,7 +83,13 @@
         // Only an edit passes an id, so for an add the view renders without the
         // sharedWorkBoothInfo attribute.
         if(StringUtils.isNotBlank(id)){
-            request.setAttribute("sharedWorkBoothInfo", officeSharedWorkBoothService.getItemById(id));
+            Object sharedWorkBoothInfo = officeSharedWorkBoothService.getItemById(id);
+            if (sharedWorkBoothInfo == null) {
+                // A null attribute counts as absent, so the form opens as it does for an add; the
+                // log is the only place that tells the two apart.
+                LOGGER.warning(() -> "No shared workstation found for the edit view, id=" + toLogText(id));
+            }
+            request.setAttribute("sharedWorkBoothInfo", sharedWorkBoothInfo);
         }
         return new ModelAndView("office/sharedworkbooth/editSharedWorkBooth");
     }
@@ -111,6 +125,18 @@
                 officeSharedWorkBoothItem.setAuthAreaManagerNames(areaManagerNames);
             }
         });
+        // Explains empty manager columns; the area ids are gathered only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> areaIdWithoutManagerList = new ArrayList<>();
+            for (OfficeSharedWorkBoothItem officeSharedWorkBoothItem : officeSharedWorkBoothItemList) {
+                String areaId = officeSharedWorkBoothItem.getAreaId();
+                if (StringUtils.isBlank(authAreaManagersMap.get(areaId)) && !areaIdWithoutManagerList.contains(areaId)) {
+                    areaIdWithoutManagerList.add(areaId);
+                }
+            }
+            LOGGER.fine("Shared workstation page rows: " + officeSharedWorkBoothItemList.size()
+                    + ", area ids without manager names: " + toLogText(areaIdWithoutManagerList));
+        }
         // Converts using the condition's runtime class, so the grid columns follow the item type
         // the caller bound.
         return GridUtil.convert(pager, codition.getClass());
@@ -128,15 +154,36 @@
         Integer workboothQuantity = item.getWorkboothQuantity();
         //批量生成公用工位
         if (null != workboothQuantity) {
+            if (workboothQuantity <= 0) {
+                LOGGER.warning(() -> "No shared workstation saved, workboothQuantity=" + workboothQuantity);
+            }
             for (int i = 0; i < workboothQuantity; i++) {
-                // A JSON round trip makes a separate copy for each save, so the service never gets
-                // the same instance twice; with quantity 3, three items are saved, and zkResultMsg
-                // keeps only the result of the last save.
-                OfficeSharedWorkBoothItem officeSharedWorkBoothItem = JSON.parseObject(JSON.toJSONString(item), OfficeSharedWorkBoothItem.class);
-                zkResultMsg = officeSharedWorkBoothService.save(officeSharedWorkBoothItem);
+                try {
+                    // A JSON round trip makes a separate copy for each save, so the service never
+                    // gets the same instance twice; with quantity 3, three items are saved, and
+                    // zkResultMsg keeps only the result of the last save.
+                    OfficeSharedWorkBoothItem officeSharedWorkBoothItem = JSON.parseObject(JSON.toJSONString(item), OfficeSharedWorkBoothItem.class);
+                    zkResultMsg = officeSharedWorkBoothService.save(officeSharedWorkBoothItem);
+                } catch (RuntimeException e) {
+                    // Only this loop knows how many copies went through before the failure.
+                    LOGGER.log(Level.SEVERE, "Shared workstation batch stopped at copy " + (i + 1) + " of "
+                            + workboothQuantity + ", save calls returned before it: " + i, e);
+                    throw e;
+                }
+                // The next copy overwrites this result, so it is written out here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shared workstation copy " + (i + 1) + " of " + workboothQuantity
+                            + " returned " + toLogText(zkResultMsg));
+                }
+            }
+            if (workboothQuantity > 0) {
+                LOGGER.info(() -> "Shared workstation batch finished, save calls returned: " + workboothQuantity);
             }
         }else {
             zkResultMsg = officeSharedWorkBoothService.save(item);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shared workstation save returned " + toLogText(zkResultMsg));
+            }
         }
         return I18nUtil.i18nMsg(zkResultMsg);
     }
@@ -147,6 +194,7 @@
         // from deleteByIds.
         ZKResultMsg zkResultMsg = new ZKResultMsg();
         officeSharedWorkBoothService.deleteByIds(ids);
+        LOGGER.info(() -> "Shared workstation delete call returned, ids=" + toLogText(ids));
         // 工单服务为可选依赖
         if (systemWorkOrderService != null) {
             // Splits the same comma-separated ids, for example "a,b" into a and b, and treats each
@@ -154,9 +202,21 @@
             List<String> idList=new ArrayList<>(Arrays.asList(ids.split(",")));
             for (int i=0; i< idList.size(); i++) {
                 String id=idList.get(i);
-                systemWorkOrderService.deleteSystemMessageByDeviceId(id);
-                systemWorkOrderService.deleteByDeviceId(id);
-            }
+                try {
+                    systemWorkOrderService.deleteSystemMessageByDeviceId(id);
+                    systemWorkOrderService.deleteByDeviceId(id);
+                } catch (RuntimeException e) {
+                    // The workstation delete has already returned, so the ids whose work orders
+                    // may remain are named for a manual cleanup.
+                    LOGGER.log(Level.SEVERE, "Work order cleanup stopped at id=" + toLogText(id)
+                            + " after the workstation delete, ids not attempted: "
+                            + toLogText(idList.subList(i + 1, idList.size())), e);
+                    throw e;
+                }
+            }
+            LOGGER.fine(() -> "Work order cleanup finished, ids handled: " + idList.size());
+        } else {
+            LOGGER.fine(() -> "No work order service available, cleanup skipped for ids=" + toLogText(ids));
         }
         return I18nUtil.i18nMsg(zkResultMsg);
     }
@@ -187,11 +247,18 @@
         // Removes one occurrence of the current door, so the door held by the workstation being
         // edited is not among the ids passed on; the doors of other workstations stay in the list.
         workBoothAccReadheadId.remove(deviceDoorId);
+        // A second occurrence means that another workstation holds the same door, so the current
+        // door is still among the ids passed on.
+        if (StringUtils.isNotBlank(deviceDoorId) && workBoothAccReadheadId.contains(deviceDoorId)) {
+            LOGGER.warning(() -> "Current door id=" + toLogText(deviceDoorId)
+                    + " is also bound to another shared workstation, access device id=" + toLogText(accDeviceId));
+        }
         List<SelectItem> selectItems = new ArrayList<>();
         SelectItem selectItem = null;
         // Only a null or empty id returns an empty list here; the workstation lookup above has
         // already run with that condition.
         if(StringUtils.isEmpty(accDeviceId)) {
+            LOGGER.fine("Door list requested without an access device id, returning no doors");
             return new ZKResultMsg(selectItems);
         }
         List<OfficeSelectAccDoorItem> accDoorItems =officeConferenToAccDeviceService.getAccDoorList(accDeviceId,workBoothAccReadheadId);
@@ -202,6 +269,29 @@
             selectItem.setText(officeSelectAccReaderItem.getName());
             selectItems.add(selectItem);
         }
+        if (selectItems.isEmpty()) {
+            // The ids passed as taken separate a fully used device from one without any doors.
+            LOGGER.info(() -> "No door to offer for access device id=" + toLogText(accDeviceId)
+                    + ", door ids passed as taken: " + toLogText(workBoothAccReadheadId));
+        } else {
+            LOGGER.fine(() -> "Doors offered for access device id=" + toLogText(accDeviceId)
+                    + ": " + selectItems.size());
+        }
         return new ZKResultMsg(selectItems);
     }
+
+    /**
+     * Writes a value as JSON for a log message, so that null, empty and multi-line values can be
+     * told apart on one line. Never throws, because logging must not break the request.
+     *
+     * @param value
+     * @return
+     */
+    private static String toLogText(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (not serialisable: " + e + ")";
+        }
+    }
 }
